The country-and-city input dialog always opens with both fields blank, even when the calling screen already knows the user's country, city or both. Correcting one value therefore means typing both again.

Let a caller optionally open this dialog with a known country and city already filled in, without stray surrounding spaces and with the cursor after the text so the user can keep typing. If only the city is missing, the keyboard should open for the city; otherwise it should open for the country. Existing ways of opening any of the dialogs must behave as they do today.

The input dialog takes a context and a Callback6, and nothing else. When it builds its layout it calls setText(null) on etCountry and on etCity, then posts a keyboard request for etCountry with a delay of 100 ms. So there is no route by which a known place can reach the two fields. A user who wants to fix only the city starts from two blanks and types the country again.

The cause is in the constructor as much as in the two setText calls. The single data field is already taken by the callback, and ClickRouter casts dialog.data straight to Callback6 when it handles the dialog. I therefore can't wrap the callback and the starting texts together in data without breaking that cast. The texts need a home of their own, and data has to stay exactly the callback.

I add two private final String fields, initialCountry and initialCity, and a constructor that takes them after the context and the callback. The existing two-argument constructor delegates to it with two nulls, so the tag, the null check on the context and the assignment of data live in one place. Code that passes only a context and a callback still compiles and still gets a blank dialog.

A setter to be called before show() would be the other obvious shape. I prefer the constructor because this class already takes everything that defines a mode that way, and because a setter would be callable on the other modes, where it means nothing, or after the layout is built, where it would silently do nothing. With final fields the other three constructors must assign null explicitly. That costs two lines each, but it states plainly that those modes have no starting texts.

Overload resolution deserves a moment, since all the existing constructors take two arguments and differ only in type. The new one takes four, so it can't compete with any of them. HomeActivity passing itself with a function object, and the calls that pass a permission name or a user, resolve as they do now.

Filling a field is slightly more than setText. After setText on an EditText the cursor sits at the start, so a user who wants to extend or delete the last characters first has to move it. I put the two steps in a small helper, fillPlaceField, which sets the text and then places the selection at the end. The helper takes an EditText, which is what the two et fields should be given that they receive typed input; the compiler will confirm that.

The selection position comes from field.length() and not from the length of the string passed in. If the layout puts a maximum length on a field, the filter may shorten the text, and setSelection with the longer length would throw IndexOutOfBoundsException. Asking the field what it actually holds avoids that without knowing anything about the layout.

I also trim the starting text. A value that is only spaces would otherwise look blank on screen while counting as filled, which would send the keyboard to the wrong field. Trimming makes such a value the same as a missing one. Text the user types afterwards is not touched by the helper, so nothing changes in how typed input reaches the done handler.

The keyboard target has to follow the contents. Today it is always etCountry, which is right for a blank dialog but awkward when the country is known and the city is not, because the one field still to be filled isn't the one that gets the keyboard. A second helper, choosePlaceField, returns the city field only when the country has text and the city has none, and the country field in every other case. When both are filled there is no missing value to point at, so starting at the first field is the least surprising choice.

I make that choice before posting, and the posted call just uses the result. If the check ran inside the posted call, a quick user who tapped the country field and started typing within the delay could make the dialog pick the city field and pull the focus away mid-word. Choosing from the starting texts alone keeps the result predictable. The delay itself and the reason for it are unchanged.

Take a country of "中国" and no city. Under the present lines there is nowhere to pass the country: both fields come up empty and the keyboard opens for etCountry. Under the new lines etCountry holds "中国" with the cursor at position 2, etCity is empty, and the keyboard opens for etCity. With " France " and "Paris", the fields hold "France" with the cursor at 6 and "Paris" with the cursor at 5, and the keyboard opens for etCountry.

With two nulls, which is what the two-argument constructor passes on, the helper calls setText(null) as before and then setSelection(0) on an empty field, which is where the cursor already is. Both lengths are 0, so the country field is chosen. That is the same visible result as now. A city without a country also lands on the country field, which is again the one still missing.

The platform runs a dialog's onCreate once per dialog object, so hiding the dialog and showing it again doesn't refill the fields over what the user has typed. A caller that wants fresh starting texts creates a new dialog, which is already how these dialogs are used. The header comment should say that the two texts sit beside data, since it describes where the constructor arguments go, and the comment on the keyboard request must no longer claim that the country field always gets it.

A test should pin down the four combinations of present and missing values: the text in each field, the cursor at its end, and which field gets the keyboard once the delay has passed. One further case should use a country made only of spaces and expect an empty field with the keyboard on the country. Another should open the dialog through the two-argument constructor and check that both fields are empty and that data is still the very callback passed in. Whether any screen should start passing known values is a separate decision for those screens, and nothing here forces it.

@@ -4,7 +4,9 @@
  * and an avatar-verification explanation for a given user (tag 3). Each constructor fixes tag and
  * keeps its argument in data. onCreate then inflates and wires the matching layout, and onStart
  * sizes and places the window for the same mode. Tag 3 is handled by the default branch of both
- * switches.
+ * switches. The country-and-city input can also be opened with values that are already known. Those
+ * starting texts are kept beside data, in initialCountry and initialCity, and are null in every
+ * other mode.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -48,25 +51,53 @@
      * and the user for tag 3. onCreate casts it back only for tags 1 and 3.
      */
     public final Object data;
-
+    /**
+     * Text the country field starts with, for tag 0 only; null leaves the field empty. It is kept
+     * apart from data because the done handler expects data to be the callback itself.
+     */
+    private final String initialCountry;
+    /**
+     * Text the city field starts with, under the same rules as initialCountry.
+     */
+    private final String initialCity;
+
+    /**
+     * Opens the country-and-city input with both fields empty.
+     */
     public MultiModeDialog2(Context context, Callback6 callback) {
+        this(context, callback, null, null);
+    }
+
+    /**
+     * Opens the country-and-city input with known values already filled in.
+     *
+     * @param initialCountry the country to start with, or null if it is not known
+     * @param initialCity    the city to start with, or null if it is not known
+     */
+    public MultiModeDialog2(Context context, Callback6 callback, String initialCountry, String initialCity) {
         super(context, R.style.AppTheme_TranslateDialog);
         tag = 0;
         // Calling getClass makes a null context fail at construction with NullPointerException
         // rather than later.
         context.getClass();
         data = callback;
+        this.initialCountry = initialCountry;
+        this.initialCity = initialCity;
     }
 
     public MultiModeDialog2(HomeActivity context, Function0 callback) {
         super(context, R.style.AppTheme_TranslateDialog);
         tag = 2;
+        initialCountry = null;
+        initialCity = null;
         data = callback;
     }
 
     public MultiModeDialog2(Context context, UserEntity entity) {
         super(context, R.style.AppTheme_TranslateDialog);
         tag = 3;
+        initialCountry = null;
+        initialCity = null;
         context.getClass();
         // Same check for the user, which the default branch of onCreate reads without further
         // checks.
@@ -77,6 +108,8 @@
     public MultiModeDialog2(Context context, String data) {
         super(context, R.style.AppTheme_TranslateDialog);
         tag = 1;
+        initialCountry = null;
+        initialCity = null;
         this.data = data;
     }
 
@@ -106,11 +139,15 @@
                 // The done handler receives the binding as well as the dialog, so it can reach the
                 // two text fields.
                 cityBinding.btnDone.setOnClickListener(new ClickRouter(this, cityBinding, (byte) 29));
-                cityBinding.etCountry.setText(null);
-                cityBinding.etCity.setText(null);
+                // Both fields start empty unless the caller passed values that are already known.
+                fillPlaceField(cityBinding.etCountry, initialCountry);
+                fillPlaceField(cityBinding.etCity, initialCity);
+                // The field is chosen now, from the starting texts alone, so that typing before the
+                // posted call runs cannot move the focus to the other field.
+                EditText startField = choosePlaceField(cityBinding.etCountry, cityBinding.etCity);
                 // Posting to the root view defers the keyboard request until after onCreate
-                // returns, by at least 100 ms, and then opens the keyboard for the country field.
-                cityBinding.getRoot().postDelayed(() -> KeyboardUtils.showSoftInput(cityBinding.etCountry), 100);
+                // returns, by at least 100 ms, and then opens the keyboard for the chosen field.
+                cityBinding.getRoot().postDelayed(() -> KeyboardUtils.showSoftInput(startField), 100);
                 break;
             case 1:
                 super.onCreate(savedInstanceState);
@@ -246,6 +283,26 @@
         }
     }
 
+    /**
+     * Puts a starting text into one of the two place fields and leaves the cursor behind it. A null
+     * or blank value gives an empty field.
+     */
+    private static void fillPlaceField(EditText field, String value) {
+        field.setText(value == null ? null : value.trim());
+        // The field's own length is used, because an input filter in the layout may have shortened
+        // the text and a position past its end would throw.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Picks the field the keyboard opens for: the city when it is the only one still missing, and
+     * the country in every other case.
+     */
+    private static EditText choosePlaceField(EditText country, EditText city) {
+        boolean onlyCityMissing = country.length() > 0 && city.length() == 0;
+        return onlyCityMissing ? city : country;
+    }
+
     @Override
     public final void onStart() {
         switch (tag) {
